The date helpers always work in the time zone the device is set to. When a phone is set to another zone than the one the study records are kept in, "today", the past days and the printed dates can fall on the wrong calendar day, and there is no way to ask for anything else. Let callers choose the time zone when they format a time or date, parse a text, or ask for a past date or the list of past days. Callers that choose nothing must keep getting exactly what they get today, from Java as well.

Every date helper here leans on the device's zone without saying so, except for timeFormat, whose comment admits it. timeFormat, timeToDate and dateToTime each build a SimpleDateFormat from a pattern and Locale.CHINA, and that formatter takes the default zone. getPastDate and getPastDaysList start from Calendar.getInstance(), which takes it too, and then print through dateToTime. The locale is fixed to China, but the zone is whatever the phone happens to be set to, and no parameter lets a caller say otherwise.

That matters because a calendar day only exists relative to a zone. The learning data screen takes getPastDate(6) and today's date as the beginning and end of a range, and matches parsed record dates against the labels from getPastDaysList(7). The records are probably kept by day in one fixed zone, though that still has to be checked with whoever runs the server. If so, a phone set several hours away asks for a range that is one day off during part of each day.

One instant shows it. The millisecond value 1704042000000 is 17:00 UTC on 31 December 2023. On a device set to UTC, timeFormat with "yyyy-MM-dd" gives "2023-12-31" now, and nothing the caller passes can change that. With the new parameter set to TimeZone.getTimeZone("GMT+8"), the same call gives "2024-01-01", because it is already 01:00 there. Without the parameter it still gives "2023-12-31" on that device.

Parsing has the same gap in the other direction. On the UTC device, timeToDate("yyyy-MM-dd", "2024-01-01") yields midnight UTC, 1704067200000. With GMT+8 passed in, it yields 1704038400000, eight hours earlier, which is the real start of that day in that zone. The two directions have to be used together: a text parsed in one zone and printed in another can land on the neighbouring day. That is why I want the option on both timeToDate and dateToTime, not on the formatting side alone.

The simplest alternative is to hard-code a Chinese zone beside Locale.CHINA. I reject it because it silently changes what every existing screen prints on a device set elsewhere, and a live start time may well be meant in the viewer's own zone. A settable zone held in the object is no better: one screen could change the results of another. A trailing zone parameter that defaults to TimeZone.getDefault() leaves the choice with each call and keeps the helpers stateless.

The callers I know of are Java, and Kotlin default arguments do not reach Java by themselves. So each of the five functions gets @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures in place, and calls such as DateTimeUtils.getPastDate(6) compile as before. The default is evaluated on every call, so a phone that changes its zone while the app runs is followed just as it is now.

For the formatting itself I want one private function, formatter, that builds the SimpleDateFormat with the pattern, Locale.CHINA and the zone. Three functions need exactly that, and setting the zone is a separate step after construction, so repeating it would be clumsy. In timeToDate the call stays inside the try, so a bad pattern or an unparseable text still ends in null. dateToTime keeps its empty string for a missing date.

The past-day functions need the zone in two spots each: in Calendar.getInstance, and in the dateToTime call that prints the result. The printing is what decides the day. Leaving the calendar on the default zone would mostly work, but stepping back by days keeps the wall-clock time of the calendar's own zone, so a daylight-saving change in the device's zone could shift the instant by an hour and, near midnight, the printed day. Using the same zone for both removes that mismatch. One more case is worth knowing: when a pattern includes a zone field, a zone written in the text wins over the parameter when parsing, which is the sensible outcome.

Tests should pin the instant above in UTC and in GMT+8, passing both zones explicitly so the result does not depend on the build machine. A parse and print round trip in one zone should return the same text, and the parsed milliseconds for GMT+8 should be checked directly. For the past days, the last entry of getPastDaysList should equal the "MM-dd" form of the present time in the same zone, with the list still holding n entries. Finally, a call without a zone should match a call that passes TimeZone.getDefault().

@@ -4,17 +4,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
 
     /**
-     * Formats a time in milliseconds in the default time zone.
+     * Formats a time in milliseconds in the given time zone,
+     * or in the default time zone when none is given.
      */
     @JvmStatic
-    fun timeFormat(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+    @JvmOverloads
+    fun timeFormat(pattern: String, millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis))
 
     /**
      * Milliseconds to whole minutes.
@@ -46,43 +49,60 @@
 
     /**
      * Parses text with the pattern; null when it does not match.
+     * The text is read as a time in the given zone, by default the device's.
      */
     @JvmStatic
-    fun timeToDate(pattern: String, text: String?): Date? =
+    @JvmOverloads
+    fun timeToDate(pattern: String, text: String?, zone: TimeZone = TimeZone.getDefault()): Date? =
         try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(text ?: "")
+            formatter(pattern, zone).parse(text ?: "")
         } catch (e: Exception) {
             null
         }
 
     /**
      * Formats a date with the pattern; "" for no date.
+     * The date is written in the given zone, by default the device's.
      */
     @JvmStatic
-    fun dateToTime(pattern: String, date: Date?): String =
-        if (date == null) "" else SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    @JvmOverloads
+    fun dateToTime(pattern: String, date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else formatter(pattern, zone).format(date)
 
     /**
      * The date daysAgo days before today, as "yyyy-MM-dd".
+     * Today is the current day in the given zone, by default the device's.
      */
     @JvmStatic
-    fun getPastDate(daysAgo: Int): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getPastDate(daysAgo: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
-        return dateToTime("yyyy-MM-dd", calendar.time)
+        return dateToTime("yyyy-MM-dd", calendar.time, zone)
     }
 
     /**
      * The last n days as "MM-dd", oldest first and today last.
+     * Today is the current day in the given zone, by default the device's.
      */
     @JvmStatic
-    fun getPastDaysList(n: Int): List<String> {
+    @JvmOverloads
+    fun getPastDaysList(n: Int, zone: TimeZone = TimeZone.getDefault()): List<String> {
         val list = ArrayList<String>()
         for (i in n - 1 downTo 0) {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(zone)
             calendar.add(Calendar.DAY_OF_YEAR, -i)
-            list.add(dateToTime("MM-dd", calendar.time))
+            list.add(dateToTime("MM-dd", calendar.time, zone))
         }
         return list
     }
+
+    /**
+     * A format for the pattern that reads and writes times in the zone.
+     */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return format
+    }
 }
